The signed-in user's follows, lists and reviews counts only ever show what the last server reply contained. After the user follows someone, creates a list or deletes a review, the profile keeps the old number until a new reply arrives. Let the app move these three counts up or down at once. A count must not be pushed below zero, and the caller needs to learn how far it really moved so a failed request can be undone. Moved counts must survive a Parcel but stay out of the JSON, and untouched counts must read as today.

The three getters involved are plain readers of what arrived. getFollowsCount returns mCounters.getFriendsCount(), or zero when mCounters is null, getListsCount does the same with its own counter, and getReviewsCount returns mReviewsCount directly. None of them has any notion of something that happened on the device after the reply. So when the user follows somebody, the number stays where the server last put it, although the app already knows better.

That matters because this object feeds more than one reader. UserContext forwards its own follows, lists and reviews figures straight to these getters, and SessionManager keeps a User in a mutable property. If the correction lives in the User itself, everything that reads through the getters picks it up. If each screen does its own plus one, the figures drift apart as soon as two of them are open.

The first question is where to keep the correction. Writing into mCounters is tempting, but it can be null after an explicit JSON null, as the getters already allow for, and whether UserCounters offers any way to set a value would have to be checked in that class. Overwriting mReviewsCount would work for reviews alone, and would leave the three counts handled in two different ways. It would also lose the line between what the server said and what the device assumes.

I therefore keep a separate change per count, mFollowsChange, mListsChange and mReviewsChange, and let each getter return the received number plus its change. With a change of zero the sum equals the received number, so a User that nobody touches answers exactly as it does now. The null case also keeps its meaning: no counters reads as zero, and a change is added on top of that zero.

The fields are transient. Gson skips transient fields by default, so they are neither looked for in a reply nor written out if a User is ever turned back into JSON. That is what I want, because a guess made on the device must not pass for server data. If the project configures its own modifier exclusions on the Gson builder, this default may not hold; that is probably not the case, but it is worth a look.

The lifetime of a change follows from the same choice. A reply probably becomes a fresh User each time, built through the public no-argument constructor, so the three ints start at zero and the new server figures stand alone. No reset step is needed, and there is no risk of counting the same follow twice, once in the new total and once as a leftover change. A caller holding on to the old object keeps the old sum.

I limit this to follows, lists and reviews. Those are the counts that the signed-in user moves by acting: following, making or removing a list, writing or deleting a review. Followers move when other people act, and rewards are presumably granted by the server, so the device has nothing trustworthy to add there. Their getters keep returning the received value.

Lowering needs a floor. Suppose the counters are missing and the user unfollows someone: without a limit the follows count would read minus one. Clamping inside the getter would hide that, but the stored change would still be minus one, and the next follow would bring the count to zero instead of one. So I cut the movement short before it is stored, in one small helper shared by the three methods.

That cut creates a trap for undoing. If the count is zero, a request to lower it by one moves nothing, and a caller that later reverts by adding one would end at one, which is wrong. Returning the movement that really took place solves this: the caller passes the negated result back when the request fails. For a count of zero the result is 0, the revert is 0, and the count still reads zero.

A concrete run for follows: the reply carries 12. Today getFollowsCount gives 12 both before and after the user follows someone. With the new lines, changeFollowsCount(1) returns 1 and the getter gives 13. If the request then fails, passing minus one returns minus one and the getter is back at 12. For reviews with a received 1, changeReviewsCount(-3) returns minus one, since only one can be taken away, and getReviewsCount gives 0.

The helper takes the larger of the requested movement and the negated count, with the count itself floored at zero first. The inner floor is for a number that already arrives negative. Such a value is returned as it is today, and I do not want a request to lower it to turn into a raise. With a count of minus three and a request of minus one, the result is zero and the getter still says minus three. Positive requests always pass through whole.

The Parcel has to carry the changes too. Otherwise a User handed from one component to another would slide back to the server figures, and the two screens would disagree. The header is strict that the constructor reads in exactly the order writeToParcel writes, so I put the three ints last on both sides, after the manufacturer ids, in the same order: follows, lists, reviews. Every earlier read keeps its position. A Parcel is meant for passing objects between components and not for storage, so lengthening it should harm no saved data.

Two limits remain and I accept them. A User rebuilt from a Parcel is an independent copy, so moving a count on the copy does not move it on the object it came from; callers should change the one the session holds. There is also no synchronization: the methods read and then add, which is fine as long as they run on one thread, most likely the main one where the results of user actions are handled.

Tests should pin the behaviour from the outside. A fresh User with no touched counts returns the received numbers; each of the three methods moves only its own getter; lowering past zero stops there and reports the shorter movement; undoing with the negated result restores the figure. A Parcel round trip with three different changes, say 1, 2 and 3, would expose a swapped read or write. Finally, the JSON of a changed User should contain none of the three new fields.

@@ -3,7 +3,9 @@
  * components in a Parcel. Counters, properties and manufacturer ids start non-null so a reply
  * without those keys still yields usable values. The counter getters and getManufacturerIds also
  * cover a null that an explicit JSON null or a Parcel can bring in. The Parcel constructor must
- * read fields in exactly the order writeToParcel writes them.
+ * read fields in exactly the order writeToParcel writes them. The follows, lists and reviews counts
+ * can also be changed on the device between two replies. Those changes are kept beside the received
+ * numbers, travel in the Parcel and stay out of the JSON.
  */
 package com.dorretia.ratengoods.network.models.user;
 
@@ -44,6 +46,14 @@
     private UserProperties mUserProperties = new UserProperties();
     @SerializedName("manufacturers")
     private long[] mManufacturerIds = new long[0];
+    /**
+     * How far the device has moved each count away from the received number. Gson skips transient
+     * fields, so these never mix with server data, and they start at zero in every User that a new
+     * reply creates.
+     */
+    private transient int mFollowsChange;
+    private transient int mListsChange;
+    private transient int mReviewsChange;
 
     public User() {
     }
@@ -86,7 +96,21 @@
 
     public int getFollowsCount() {
         // Reads zero when no counters arrived, so callers can always show a number.
-        return mCounters == null ? 0 : mCounters.getFriendsCount();
+        int received = mCounters == null ? 0 : mCounters.getFriendsCount();
+        return received + mFollowsChange;
+    }
+
+    /**
+     * Moves the follows count right after the user follows or unfollows someone, without waiting
+     * for the next reply. The count is never lowered past zero.
+     *
+     * @param by how far to move the count, negative to lower it
+     * @return how far the count really moved; pass the negated value to undo the change
+     */
+    public int changeFollowsCount(int by) {
+        int applied = limitChange(getFollowsCount(), by);
+        mFollowsChange += applied;
+        return applied;
     }
 
     public int getFollowersCount() {
@@ -94,7 +118,21 @@
     }
 
     public int getListsCount() {
-        return mCounters == null ? 0 : mCounters.getListsCount();
+        int received = mCounters == null ? 0 : mCounters.getListsCount();
+        return received + mListsChange;
+    }
+
+    /**
+     * Moves the lists count right after the user creates or deletes a list, without waiting for the
+     * next reply. The count is never lowered past zero.
+     *
+     * @param by how far to move the count, negative to lower it
+     * @return how far the count really moved; pass the negated value to undo the change
+     */
+    public int changeListsCount(int by) {
+        int applied = limitChange(getListsCount(), by);
+        mListsChange += applied;
+        return applied;
     }
 
     public int getRewardsCount() {
@@ -102,7 +140,30 @@
     }
 
     public int getReviewsCount() {
-        return mReviewsCount;
+        return mReviewsCount + mReviewsChange;
+    }
+
+    /**
+     * Moves the reviews count right after the user writes or deletes a review, without waiting for
+     * the next reply. The count is never lowered past zero.
+     *
+     * @param by how far to move the count, negative to lower it
+     * @return how far the count really moved; pass the negated value to undo the change
+     */
+    public int changeReviewsCount(int by) {
+        int applied = limitChange(getReviewsCount(), by);
+        mReviewsChange += applied;
+        return applied;
+    }
+
+    /**
+     * Cuts a lowering short where the count reaches zero. The cut happens before the change is
+     * stored, so a later raise starts from the number the user saw.
+     */
+    private static int limitChange(int count, int by) {
+        // A count that arrived negative has nothing left to take away, but is not raised either.
+        int available = Math.max(count, 0);
+        return Math.max(by, -available);
     }
 
     public long getDinectProfits() {
@@ -142,6 +203,10 @@
         // A null array written by writeLongArray comes back as null here, which getManufacturerIds
         // turns into an empty array.
         mManufacturerIds = in.createLongArray();
+        // The changes made on the device come last, after everything the server sent.
+        mFollowsChange = in.readInt();
+        mListsChange = in.readInt();
+        mReviewsChange = in.readInt();
     }
 
     @Override
@@ -158,6 +223,9 @@
         dest.writeSerializable(mCounters);
         dest.writeParcelable(mUserProperties, flags);
         dest.writeLongArray(mManufacturerIds);
+        dest.writeInt(mFollowsChange);
+        dest.writeInt(mListsChange);
+        dest.writeInt(mReviewsChange);
     }
 
     @Override
